After one core message is removed by long press, the other bubbles of the same message can be left pointing at the wrong entry. Their stored slots are never shifted down. Tapping a later bubble opens its editor with a slot number the CoreMessage kept from before the removal. A second removal without a full reload can delete the wrong entry or run past the end of the list. Each bubble should keep addressing the entry it shows after an earlier sibling is removed, for both editing and removal, because otherwise a user edits or deletes the wrong message.

The view stores two notions of where its entry lives. The `index` field is the slot the view was built with, and `remove()` uses it directly for `msg.getCoreMessages().remove(index)` and for the dependency renumbering. The tap handler ignores `index`. It sends `coreMessage.getIndex() - 1` as `core_index`, taken from the CoreMessage object itself. Nothing in this class changes either value after construction. That includes `remove()`, which shifts the dependencies of later entries down by one but leaves the later views and their CoreMessage objects as they were.

So, probably, whenever the row's views survive a removal, each later bubble holds a stale slot. Take four entries in slots 0 to 3 and remove slot 1. The list now has size 3, but the views that showed slots 2 and 3 still hold `index` 2 and 3. A long press on the last bubble calls `remove(3)` on a list of size 3 and throws. A long press on the former slot 2 deletes the entry that is now in slot 2, which is the one the last bubble shows, so the wrong message goes. A tap sends `getIndex() - 1`. If that number is stored rather than computed, it is also one too high for every later entry, and for the last one it points past the end.

I want one source of truth for "which entry am I", and it should be the slot that removal already trusts. The class comment already says the id and `index` together drive editing and removal, so the tap should send `index` as `core_index`. The 0-based conversion is no longer needed, because `index` is 0-based already. MakerView builds each view with its loop position and the test builds one with 0 for `get(0)`, so for freshly built views `index` and `getIndex() - 1` agree. A tap on a new view sends the same number as today.

The other half is keeping `index` in step. When this view removes its entry, every sibling CoreMessageView of the same MakerView with a larger `index` should drop by one. This mirrors exactly what the dependency loop does for the stored dependencies, where j + 1 becomes j. I walk the children of this view's parent and match only CoreMessageViews that share `makerView`, skipping this view itself. That way an unrelated child of the container is never touched.

The order matters. `makerView.onRemoveCoreMessage(index)` probably detaches this view from its parent. After that, `getParent()` would no longer reach the siblings, so the shift has to run before that call, with a guard for the case where the parent is not a ViewGroup. `index` on the removed view itself is left alone. That view is going away, and the siblings are compared against its value.

One alternative would be to renumber the CoreMessage objects instead and keep reading `getIndex()`. That would mean calling a setter this file does not use and writing into shared story data from a view. Adjusting the view's own field touches only view state, and the story list is already correct after the `remove` call. Another alternative is to rely on `activity.loadOnlyExpanded()` to rebuild everything. But that reload is probably limited to expanded rows, and the views that exist until then are still wrong. It still has to be checked that `onRemoveCoreMessage` does not renumber `index` on its own, since MakerView shares the package and could set the field. If it does, the two shifts would double up.

For the example above, after the change the two later views hold 1 and 2. A long press on the last bubble removes slot 2 of the three remaining, which is the entry it shows. A tap on it sends `core_index` 2. Removing the last entry shifts nothing, and removing slot 0 moves every other view down by one. Both the field comment and the comment by the intent need updating, since they describe the slot and the 1-based conversion. The new imports are `View` and `ViewGroup`.

A test should build a MakerView with several core messages in a chapter activity and remove slot 1 through the confirmation dialog. Without a reload, it should assert that the remaining bubbles hold slots 0, 1 and 2 and that tapping the last one launches an intent whose `core_index` is 2. A second removal through the last bubble should then delete the entry that bubble displayed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
     MakerView makerView;
     /**
-     * Slot of this entry in the parent message's core message list.
+     * Slot of this entry in the parent message's core message list. Kept in step with the list
+     * when an earlier sibling is removed, since both editing and removal address the entry by it.
      */
     int index;
 
@@ -77,12 +80,13 @@
             // Takes the number after the dot of the parent id, e.g. "3.5" gives 5, which becomes
             // the 0-based row 4 passed to setRefreshConfig below.
             int i = Integer.valueOf(coreMsgId.substring(coreMsgId.indexOf(".") + 1));
-            // Player messages and messenger messages open different editors, and core_index is
-            // converted from the 1-based getIndex to 0-based.
+            // Player messages and messenger messages open different editors. core_index is the
+            // 0-based slot this view holds, the same one remove() deletes; the CoreMessage's own
+            // 1-based getIndex is not renumbered here when an earlier sibling is removed.
             Intent intent = new Intent(getContext(), coreMessage.isPlayer() ?
                     MakerCorePlayerActivity.class : MakerCoreMsgrActivity.class);
             intent.putExtra("cmid", coreMsgId);
-            intent.putExtra("core_index", coreMessage.getIndex() - 1);
+            intent.putExtra("core_index", index);
             // activity is only set by the MakerChapterActivity constructor. A view built with the
             // plain Context constructor opens the editor from its own context, with no row to
             // refresh.
@@ -143,7 +147,29 @@
         for (int j = index; j < s; j++)
             MakerActionManager.updateCoreDependencies(chapterIndex, messageIndex, j + 1, j);
 
+        // Must run while this view is still attached, so the siblings can be reached.
+        shiftLaterSiblings();
+
         makerView.onRemoveCoreMessage(index);
         activity.loadOnlyExpanded();
     }
+
+    /**
+     * Moves every sibling view of the same message that sits after this entry down by one slot,
+     * matching the dependency renumbering in remove(), so views still on screen keep addressing
+     * the entry they show.
+     */
+    private void shiftLaterSiblings() {
+        if (!(getParent() instanceof ViewGroup)) return;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            View child = parent.getChildAt(k);
+            if (child == this || !(child instanceof CoreMessageView)) continue;
+
+            CoreMessageView sibling = (CoreMessageView) child;
+            if (sibling.makerView == makerView && sibling.index > index)
+                sibling.index--;
+        }
+    }
 }
